When the offer on the donation screen fails to load, the user gets a generic error toast and is left with an unfilled screen. Nothing on it loads the offer again, and coming back from another app does not help either. The donate button also responds although no offer is shown.

A failed load should be recoverable in place: tapping the picture area or returning to the screen should try again, without starting a second load while one is running or reloading an offer already shown. Donating should only be possible once the offer is displayed. The error toast stays.

The offer is loaded by a single `lifecycleScope.launch` at the end of `onCreate`. If `DonationItemLoader(viewModel, itemId).load()` yields a failure, the only reaction is a long toast with `generic_err_undefined_error`. The views keep whatever the layout gave them, and nothing in this activity calls the loader again. A brief connection loss therefore costs the user the whole screen: they have to leave it and open the offer anew.

The second weakness is the donate button. Its click listener is set in `onCreate`, and it passes every tap to `DonationActionHandler(this, 1)`, whether or not an offer has arrived. During a slow load, or after a failed one, the user can try to donate something whose name and price are not displayed. I do not know how the handler reacts in that case, but the screen should not offer the action at all. I disable `btnPositive` at creation and enable it at the end of `showDonation`, after the texts have been set.

For the retry I want one function that is safe to call at any time, so I move the load into `loadDonation()`. It returns early if the offer is already shown or if the current `loadJob` is still active. The triggers then need no conditions of their own. The job reference alone is not enough, because a finished job does not say whether it succeeded, so I also keep `isDonationShown`, which only `showDonation` sets.

The first trigger is the start of the screen. There is already a `repeatOnLifecycle(Lifecycle.State.STARTED)` block that runs the state observer afresh in each visible period, so calling `loadDonation()` there covers both the first load and every return. The first load consequently begins when the screen starts instead of during `onCreate`, which makes no practical difference to the user. The second trigger is a tap on `binding.image`, for a user who stays on the screen. An explicit retry button would be easier to discover, but it needs a layout change and probably a new text in every language.

It is tempting to run the load directly inside the `repeatOnLifecycle` block, but I decide against that. The block is cancelled when the screen stops, and `load()` returns a `Result`. If the loader wraps its call in something like `runCatching`, the cancellation would come back as an ordinary failure, and the user would see an error toast merely for switching apps. Launching in `lifecycleScope` keeps the present behaviour, where a running load survives a stop, and the active-job check prevents a duplicate when the user returns before it ends.

Take an intent with `itemId` set to "1234" and a first load that fails. Under the present lines the toast appears once, and going to the home screen and back only starts a new observer, so the offer stays missing. Under the new lines the toast appears, `isDonationShown` is still false and the job has finished, so the return calls the loader with "1234" again. If that succeeds, the views are filled and the button becomes enabled. Another return after that finds `isDonationShown` true and loads nothing.

With no `itemId` extra, the loader still receives an empty string, exactly as today. Such a load probably fails every time, so each return or tap shows the toast again, which is acceptable because each toast answers a real attempt. Once the offer is shown, I also set `isClickable` to false on the picture, so that it no longer behaves as a control or is announced as one by accessibility services.

`binding` and `viewModel` keep their names and visibility, and the new state is private, so code that works with a `DonationActivity` from outside is unaffected. Two things still have to be checked. `DonationStateObserver` may set the enabled state of `btnPositive` itself, for example around a payment, and that must not enable it before the offer is shown. The picture view must also have a tappable size while it is empty.

A test should pin down the sequence with a loader that fails first and then succeeds: the button is disabled after the failure, a restart or a tap on the picture triggers exactly one further load, and the button is enabled once the name and price are shown. It should also tap the picture during a pending load and expect no second call, and restart the screen after a success and expect no reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one donation offer and lets the user donate it. onCreate inflates the view binding and
  * hands the back and donate buttons to DonationActionHandler (kinds 0 and 1). It also registers
- * the panel's layout listener and runs DonationStateObserver in each STARTED period. Then it loads
- * the offer named by the intent through DonationItemLoader and the view model. A loaded offer
- * fills the screen through showDonation; a failed load only shows a generic error toast, and the
- * screen stays open.
+ * the panel's layout listener and runs DonationStateObserver in each STARTED period. Each such
+ * period also loads the offer named by the intent through DonationItemLoader and the view model,
+ * unless the offer is already shown or still loading. A loaded offer fills the screen through
+ * showDonation, which also enables the donate button. A failed load shows a generic error toast;
+ * the screen stays open, and a tap on the picture or the next start tries again.
  */
 package com.app.tgtg.activities.donations
 
@@ -23,6 +24,7 @@
 import coil.load
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.BasicItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pricing.PriceFormatter
 import app.injection.activities.ActivityInjectorBase
@@ -40,6 +42,12 @@
 
     val viewModel: DonationViewModel by viewModels()
 
+    /** The latest load of the offer, running or finished; null before the first start. */
+    private var loadJob: Job? = null
+
+    /** Whether the offer fills the screen, so that no further load is needed. */
+    private var isDonationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDonationBinding.inflate(layoutInflater)
@@ -47,18 +55,35 @@
 
         binding.ibBack.setOnClickListener { DonationActionHandler(this, 0).invoke(it) }
         binding.btnPositive.setOnClickListener { DonationActionHandler(this, 1).invoke(it) }
+        // There is nothing to donate until showDonation has filled the screen.
+        binding.btnPositive.isEnabled = false
+        // After a failed load the empty picture area serves as the retry control.
+        binding.image.setOnClickListener { loadDonation() }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(DonationLayoutListener(0, binding.root, this))
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the observer when the screen stops and starts a fresh one
             // each time it is started again, so state is only collected while the screen is
             // visible.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { DonationStateObserver(this@DonationActivity).observe() }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                loadDonation()
+                DonationStateObserver(this@DonationActivity).observe()
+            }
         }
+    }
+
+    /**
+     * Loads the offer and shows it. Does nothing while a load is running or once the offer is
+     * shown, so every start of the screen and every tap on the picture may call it.
+     */
+    private fun loadDonation() {
+        if (isDonationShown || loadJob?.isActive == true) return
 
         // A missing extra becomes an empty string rather than null, so the loader always gets a
         // String.
         val itemId = intent.getStringExtra("itemId").orEmpty()
-        lifecycleScope.launch {
+        // Launched in lifecycleScope and not in the STARTED block, so that leaving the screen does
+        // not cancel a running load.
+        loadJob = lifecycleScope.launch {
             // load() yields a Result: only a success reaches the views, so a failed load leaves
             // them untouched.
             DonationItemLoader(viewModel, itemId).load()
@@ -73,5 +98,10 @@
         binding.contentBinding.storeName.text = item.store.storeNameAndBranch
         binding.contentBinding.description.text = item.information.description
         binding.priceText.text = PriceFormatter.formatPrice(item.information.displayPrice, 2)
+
+        isDonationShown = true
+        // The picture is no longer a retry control, and the offer can now be donated.
+        binding.image.isClickable = false
+        binding.btnPositive.isEnabled = true
     }
 }
